In the alerts list, an alert the user has already tapped looks the same as one they have never touched, so anyone working through a long list loses their place. Once a tap has been passed on to whoever listens, that alert should look faded wherever the list is shown, and stay so while scrolling. A tap nobody listens for should change nothing. The screen that owns the list also needs to mark a given alert as opened or not opened, and to ask which it is. Nothing needs saving beyond the life of the list.

Today a tap leaves no trace in the list. `clicked` checks `baseListener`, hands it the position and the model if it is set, and does nothing else. `bind` passes the item to the card with `holder.card.setItem(item)` and remembers nothing about it. So no place in the widget knows that an alert has been opened, and nothing can draw it differently.

The first question is where to keep that knowledge. A flag on `AlertsItemViewModel` would be natural, but that class belongs to other code as well, and the state is about this list's presentation. I keep a set of opened alerts in the widget instead. It is backed by a `WeakHashMap`, so once the list drops an alert and nothing else refers to it, the entry can go too. The widget therefore does not pin old models across refreshes.

The second question is how to show it. The obvious route is `setAlpha` on the card in `bind`, and I decide against it for two reasons. RecyclerView's default item animator drives the alpha of item views itself and finishes additions and changes at 1, so a faded card could come back at full strength after an animation. Also, RecyclerView keeps a few cards that have just scrolled off and can put them back without binding again, so a card marked while off screen could return with a stale look.

An item decoration avoids both. The list draws it over its children on each of its own draws, and it asks for the opened state at that moment. The cards carry no visual state, so recycling has nothing to leave behind. All the decoration needs is the alert behind each child, so the holder gains an `alert` field that `bind` fills next to the existing `setItem` call. A reused holder is overwritten there with its new alert before it is shown for it.

For the fade I draw a rectangle in the theme's background colour at alpha 128 over the card. A fixed white would be wrong on a dark theme, so I read `android.R.attr.colorBackground` once when the decoration is created and use white only if the theme does not define it. The rectangle follows the child's translation, because a card that is sliding during an animation would otherwise move out from under its own fade. If the list sits on a surface of some other colour the wash is slightly tinted, which I accept.

Take a list of alerts A and B on a white theme with a listener set, and tap B at position 1. Under the present lines the listener gets 1 and B, and both cards look as they did. Under the new lines the listener gets the same 1 and B, but B is in the set first and the list is asked to redraw. A black pixel of B's text then comes out as a mid grey of about 128, while A is untouched. Tapping B again adds nothing to the set, so no further redraw is requested, and the listener is still called.

With no listener the present code drops the click, and I keep that meaning: nothing was opened, so nothing is marked. That is why the marking sits inside the same `baseListener != null` check. I mark before forwarding rather than after, so that the listener already sees the alert as opened if it asks, and can set it back if it decides the tap did not count. Marking afterwards would silently overrule such a decision.

The owner needs a way in as well, because an alert may have been opened somewhere else. `setAlertOpened` covers both directions and `isAlertOpened` answers the question; `clicked` and the decoration go through the same two methods, so there is one path for the state. An owner might want to mark alerts before `initViews` has assigned `recycleView`, so the redraw request is skipped while that field is null. Nothing is lost, since the first draw reads the set anyway.

There is one ordering detail to respect. The base class may call `initViews` from its own constructor, in which case this class's field initialisers have not run yet. The decoration is therefore built without touching the opened set; its constructor uses only the context, and the set is first read when something is drawn, well after construction. `setLayoutManager` stays as it is, with the decoration added straight after it.

Whether a mark survives a refresh depends on the models. If a reload builds new `AlertsItemViewModel` objects without their own `equals`, which is probably the case and still has to be checked, the new objects start out as not opened, and the owner can mark them again. Another screen's generated binding holds an `AlertsListWidget` too, and `AlertsTabViewModel` creates one directly, so the fade applies in both once a listener is set. The constructors and `setListener` keep their signatures.

A test should pin down that a tap with a listener forwards the same position and model and leaves that alert opened, that a tap without one leaves it not opened, and that `setAlertOpened` with false undoes the mark. A check on a device should scroll an opened card off and back, confirm it is still faded, and confirm that a reused card showing an unopened alert is not.

@@ -3,11 +3,16 @@
  * names the widget_alerts layout, and initViews takes its binding and gives the inherited
  * recycleView a vertical WrapContentLinearLayoutManager. createView wraps a fresh AlertsCard in an
  * AlertsCardHolder, and bind gives that card its AlertsItemViewModel. Clicks that reach clicked
- * are passed on to the listener stored by setListener.
+ * are passed on to the listener stored by setListener, and the alert is then drawn faded as
+ * opened for as long as this widget lives.
  */
 package com.albenia.cardekho.myVehicle.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,14 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.view.shared.widget.BaseRecyclerWidget;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlertsListWidget extends BaseRecyclerWidget<AlertsListViewModel, AlertsItemViewModel> {
+    // Held weakly, so that alerts dropped from the list are not kept alive here.
+    private final Set<AlertsItemViewModel> openedAlerts =
+            Collections.newSetFromMap(new WeakHashMap<AlertsItemViewModel, Boolean>());
     private WidgetAlertsBinding mBinding;
     private BaseListener baseListener = null;
 
@@ -52,6 +64,7 @@
         mBinding = (WidgetAlertsBinding) binding;
         recycleView = mBinding.recyclerView;
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recycleView.addItemDecoration(new OpenedAlertsDecoration());
 
     }
 
@@ -59,6 +72,7 @@
     public void bind(RecyclerView.ViewHolder viewHolder, AlertsItemViewModel item, int position) {
         // The cast holds because createView returns only AlertsCardHolder instances.
         AlertsCardHolder holder = (AlertsCardHolder) viewHolder;
+        holder.alert = item;
         holder.card.setItem(item);
     }
 
@@ -69,10 +83,40 @@
 
     public final class AlertsCardHolder extends WidgetHolder {
         public AlertsCard card;
+        private AlertsItemViewModel alert;
 
         public AlertsCardHolder(View itemView) {
             super(itemView);
             card = (AlertsCard) itemView;
+        }
+    }
+
+    /**
+     * Fades opened alerts towards the theme's background colour. The list draws this over the
+     * cards, so the cards carry no state that recycling or item animations could upset.
+     */
+    private final class OpenedAlertsDecoration extends RecyclerView.ItemDecoration {
+        private static final int FADE_ALPHA = 128;
+        private final Paint fadePaint = new Paint();
+
+        OpenedAlertsDecoration() {
+            TypedArray attrs = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            fadePaint.setColor(attrs.getColor(0, Color.WHITE));
+            fadePaint.setAlpha(FADE_ALPHA);
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder instanceof AlertsCardHolder && isAlertOpened(((AlertsCardHolder) holder).alert)) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), fadePaint);
+                }
+            }
         }
     }
 
@@ -83,8 +127,10 @@
 
     @Override
     public void clicked(int position, AlertsItemViewModel model) {
-        // With no listener set, the click is dropped.
+        // With no listener set, the click is dropped and the alert does not count as opened.
         if (baseListener != null) {
+            // Marked first, so that the listener can still set it back.
+            setAlertOpened(model, true);
             baseListener.clicked(position, model);
         }
     }
@@ -95,4 +141,20 @@
     public void setListener(BaseListener<AlertsItemViewModel> baseListener) {
         this.baseListener = baseListener;
     }
+
+    public boolean isAlertOpened(AlertsItemViewModel alert) {
+        return openedAlerts.contains(alert);
+    }
+
+    /**
+     * Marks an alert as opened or not opened, as a forwarded click does, without telling the
+     * listener.
+     */
+    public void setAlertOpened(AlertsItemViewModel alert, boolean opened) {
+        boolean changed = opened ? openedAlerts.add(alert) : openedAlerts.remove(alert);
+        // Before initViews there is no list to redraw; its first draw reads the set anyway.
+        if (changed && recycleView != null) {
+            recycleView.invalidate();
+        }
+    }
 }
